The calorie watermark reads the track's calories only once, while the page is being built. If the track's figure changes after that, for example while a recording is still running, the overlay keeps showing the old number. The only way to update it is to build the whole page again. The 7.7 divisor is also written inline as a bare literal.

The page should be able to update its figure in place, from the track or from a value the caller supplies, without rebuilding the overlay or moving the view. Callers should also be able to ask which value is currently shown.

Today create() builds the overlay and adds the WatermarkCalorieView. It then makes a single call, setCalorie(mTrack.getCalories() / (float)7.7), and the value is not read again. The figure is fixed at that moment. Afterwards the outer class offers only setDefaultPosition, and the inner view keeps only the formatted text inside its TextView. Nothing remembers the number behind that text.

The program's control class creates this page once, stores the returned overlay in its page array and then calls setDefaultPosition. There is no later hook that would bring a fresh figure to the overlay. The watermark drifts out of date whenever the track's calories change after the page exists.

The fix belongs in this class, since it already owns both the view and the formula. I will add a public way to re-read the track and push the result into the existing view. I will also add a way to show a figure the caller already has, and a way to read back the value last shown. The divisor becomes a named constant, CALORIE_DIVISOR = 7.7f, so the formula lives in one place. Written as 7.7f it is exactly the same float as (float)7.7, so the arithmetic does not change. create() then calls the refresh method itself instead of computing the value inline. The first display and every later update take the same path.

The call in create() happens right after the view is added to the overlay, so the refresh there always finds a view and always shows mTrack.getCalories() / CALORIE_DIVISOR, as the page does today. With getCalories() returning 77, the page shows "10.00" before and after the change. If the track later reports 154, the current code keeps "10.00" on screen until the page is rebuilt. With the new method the same view shows "20.00" after a single refresh, and its margins are untouched.

One alternative would be to make the overlay pull the value itself, for example by re-reading the track on every draw or layout pass. That would hide the update inside the view's drawing and tie layout passes to track reads. Another would be to have callers recreate the page with create(). That throws away the view the user may have dragged and any position the control has set. An explicit refresh keeps the existing view, its listener and its layout params. setDefaultPosition is not involved, so a view the user has dragged stays where it is.

The type of getCalories() matters slightly. The current expression is passed straight into setCalorie(float). getCalories() must therefore return something that yields a float when divided by a float, such as an int, long or float, and not a double. Dividing by a float constant keeps exactly that behaviour, so the refresh method can use the same expression without a cast.

The refresh and the direct-value method both have to deal with being called before create(). In that case mWatermarkCalorieView is still null and there is nothing to update. They return false and do nothing. The refresh checks for the missing view before it touches mTrack, so a call made too early never reads the track at all. Once create() has run, they return true. Calling create() a second time replaces the field with a new view, and later refreshes update the newest one. That matches what is on the page the control now holds.

The direct-value method shows its argument as it is, without dividing by the constant. This is for a caller that already has the displayed figure, for example one computed elsewhere. Dividing again there would be surprising. Only the refresh applies the divisor, because only the refresh starts from the raw track count. The doc comments state this so the two entry points are not confused.

For reading back, the inner view gains a float field that setCalorie fills before it formats. The view also gains a getter for it. The outer getter returns that value, or 0 when create() has not run yet. It returns the unrounded float and not the text, so a caller can compare it to a new figure without parsing a locale-dependent string. Formatting is unchanged: the "%.2f" call still uses the default locale, so the text on screen is exactly what it is today.

Nothing that callers rely on changes. The constructor, create() and setDefaultPosition keep their signatures and results. The touch listener and the logo drawing are left alone. The example comment above the first display still holds, because the refresh computes the same 77 to "10.00" result. Mutable state in the view is now limited to one float and the text it already held.

A test should build the page with a track reporting 77 and check for "10.00" and a read-back of about 10.0. It should then change the track to 154 and refresh, and check for "20.00" with the layout margins unchanged. It should also cover the direct-value method with 3.456, expecting "3.46" and a read-back of 3.456. A last case should call the refresh and the direct-value method before create(), confirm they return false without throwing, and confirm the getter reports 0.

@@ -19,6 +19,8 @@
 
 public class WatermarkCalorie extends WatermarkBase implements WatermarkInterface {
     private static final String TAG = "watermark";
+    // The track's calorie count is divided by this before it is shown.
+    private static final float CALORIE_DIVISOR = 7.7f;
     private WatermarkCalorieView mWatermarkCalorieView = null;
 
     public WatermarkCalorie(Context context, WatermarkControl watermarkControl) {
@@ -34,7 +36,7 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutOverlay.addView(mWatermarkCalorieView, layoutParams);
         // Example: getCalories() of 77 gives 10.0, shown as "10.00".
-        mWatermarkCalorieView.setCalorie(mTrack.getCalories() / (float)7.7);
+        refreshCalorie();
         // Returns false so the event is not consumed here and can go on to the overlay's listener,
         // which drags whichever view was registered.
         mWatermarkCalorieView.setOnTouchListener(new View.OnTouchListener() {
@@ -50,6 +52,42 @@
         setDefaultPosition();
         drawLogo_TopRight(layoutOverlay);
         return layoutOverlay;
+    }
+
+    /**
+     * Reads the track's calories again and shows them, divided by CALORIE_DIVISOR, on the view
+     * built by create(). The view keeps its position. Returns false and does nothing when
+     * create() has not run yet.
+     */
+    public boolean refreshCalorie() {
+        if (mWatermarkCalorieView == null) {
+            return false;
+        }
+        mWatermarkCalorieView.setCalorie(mTrack.getCalories() / CALORIE_DIVISOR);
+        return true;
+    }
+
+    /**
+     * Shows the given value as it is, without dividing it. Returns false and does nothing when
+     * create() has not run yet.
+     */
+    public boolean showCalorie(float calorie) {
+        if (mWatermarkCalorieView == null) {
+            return false;
+        }
+        mWatermarkCalorieView.setCalorie(calorie);
+        return true;
+    }
+
+    /**
+     * Returns the value the view shows, before it is rounded for display, or 0 when create()
+     * has not run yet.
+     */
+    public float getDisplayedCalorie() {
+        if (mWatermarkCalorieView == null) {
+            return 0f;
+        }
+        return mWatermarkCalorieView.getCalorie();
     }
 
     @Override
@@ -72,6 +110,8 @@
 
     private class WatermarkCalorieView extends RelativeLayout {
         private TextView mTxtCalorie;
+        // The last value passed to setCalorie, kept unrounded.
+        private float mCalorie = 0f;
 
         public WatermarkCalorieView(Context context) {
             super(context);
@@ -93,9 +133,14 @@
         }
 
         public void setCalorie(float calorie) {
+            mCalorie = calorie;
             // Rounds to two decimals in the default locale, e.g. 3.456 becomes "3.46".
             String strCalorie = String.format("%.2f", calorie);
             mTxtCalorie.setText(strCalorie);
         }
+
+        public float getCalorie() {
+            return mCalorie;
+        }
     }
 }
